When this screen's view is rebuilt, for example on returning to it from the back stack, the previously chosen merchant is still remembered while the new spinner shows nothing or just the prompt. Tapping a category then opens a chat with a merchant the admin cannot see selected, and this lasts for good if the store list fails to load. The chat should only open for the merchant the spinner actually shows. A merchant chosen earlier should be shown again when it is still in the list.

The grid click decides whether to open ChatAdminMerchant by checking only that mmerchant_id is non-empty. It then passes mmerchant_id, store and gcm_key. These fields are set in onItemSelected and belong to the fragment, not to its view. When the view is destroyed and rebuilt, they keep the old choice. The rebuilt spinner has no adapter until get_stores answers. Its error listener does nothing, and showJSONforStores only prints a JSONException. So a slow, failed or malformed store response leaves the spinner empty while the click still opens a chat for the earlier merchant. After a successful load, showJSONforStores always calls setSelection(0), which throws the earlier choice away.

I want the click to check that the remembered merchant is the one the spinner shows. I will read storeSpinner.getSelectedItemPosition() and require three things: the position is above 0, it is within merchant_id, and merchant_id at that position equals mmerchant_id. The existing test for an empty mmerchant_id stays, so the field comment about the grid click checking mmerchant_id remains true. I considered simply clearing the fields in onCreateView. That fixes the stale chat, but it still loses the choice on every rebuild. I also considered reading merchant_id, stores and gcm_id directly at the spinner position in the click. That would leave the three fields written but never used for anything. With the equality check, they stay the single source of the extras, and a mismatch shows the existing toast.

For the choice to survive a rebuild, showJSONforStores should select the entry whose merchant_id equals the still-remembered mmerchant_id, and fall back to 0 when nothing matches. The spinner then fires onItemSelected on its first layout with that position. That copies the id, GCM key and store name from the freshly parsed arrays, so the extras reflect the current response rather than the old one. The search starts at 1 so the empty placeholder id can never match. It is skipped when mmerchant_id is empty, so the first load behaves as before and opens on the prompt. If ids repeat, the first match wins.

Edge cases: before any response, the new spinner has no adapter, so getSelectedItemPosition is the invalid position and the click shows the toast. The same happens if merchant_id is still null. If an earlier parse left merchant_id partly filled, the spinner of this view never got an adapter, so the position check fails before indexing. The equality is written as mmerchant_id.equals, so a null slot cannot throw.

Example: the admin picks the second store with id "7", then navigates away and back. Today, while the request is pending or after it fails, tapping a category opens the chat with "7". When the list arrives, the spinner shows the prompt and mmerchant_id becomes empty. With the fix, the early tap gives the toast. When a list containing "7" at position 2 arrives, the spinner opens on position 2 and the tap opens the chat for "7". If "7" is no longer listed, the spinner opens on the prompt. A test should cover each of these three paths.

@@ -115,8 +115,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Choosing the placeholder in slot 0 leaves mmerchant_id empty, so the user gets
-                // the toast instead of the chat screen.
-                if(mmerchant_id!=null && !mmerchant_id.equalsIgnoreCase("")){
+                // the toast instead of the chat screen. The merchant must also be the one the
+                // spinner shows now: a rebuilt view has no stores in its spinner until get_stores
+                // answers, while mmerchant_id still holds the earlier choice.
+                int position = storeSpinner.getSelectedItemPosition();
+                if(mmerchant_id!=null && !mmerchant_id.equalsIgnoreCase("")
+                        && merchant_id!=null && position>0 && position<merchant_id.length
+                        && mmerchant_id.equals(merchant_id[position])){
                 Intent intent = new Intent(getActivity(), ChatAdminMerchant.class);
                 // The grid position identifies the category. The whole merchant_id array is passed
                 // along with the selected id.
@@ -206,8 +211,19 @@
           ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_spinner_dropdown_item, stores);
             storeSpinner.setAdapter(adapter);
-            // Opens on the prompt, so nothing is chosen until the user picks a store.
-            storeSpinner.setSelection(0);
+            // Opens on the merchant chosen before the view was rebuilt when that merchant is
+            // still listed; otherwise it opens on the prompt, so nothing is chosen until the user
+            // picks a store. onItemSelected then copies the fields for that position.
+            int selection = 0;
+            if (mmerchant_id != null && !mmerchant_id.equalsIgnoreCase("")) {
+                for (int i = 1; i < merchant_id.length; i++) {
+                    if (mmerchant_id.equals(merchant_id[i])) {
+                        selection = i;
+                        break;
+                    }
+                }
+            }
+            storeSpinner.setSelection(selection);
 
         } catch (JSONException e) {
             e.printStackTrace();
